The interest search screen can show results for the wrong query. Each search is posted asynchronously and the input box is cleared straight away, so the user can fire several searches in a row. Whichever reply arrives last wins, even when it belongs to an older query. A reply can also arrive after the screen has closed.

A reply that fails part-way through being turned into sections leaves the shared results list changed without the adapter being told. A no-result reply leaves the old sections in place. Only the latest search should ever update the screen, and each reply should update it completely or not at all.

Today `serachContent` starts a fresh `x.http().post` for every search action and throws away whatever the call returns. The editor listener clears `mSearchET` as soon as the request starts, so nothing stops the user from typing and submitting a second query while the first is still in flight. Both callbacks then run their `onSuccess` independently. Each one that has results rewrites `searchResults` and notifies the adapter. The screen ends up showing whichever reply the network delivers last, not whichever query the user asked last.

Take "a" followed quickly by "ab". Suppose the reply for "ab" comes back first with two `fjr` entries, and the slower reply for "a" follows with a single `xxnr` entry. The current lines first build one "发信人" section of 2 results. Then the second callback clears the list and leaves one "消息内容" section of 1 result, which is what the user ends up looking at after asking for "ab". Nothing in the callback ties a reply to the query that produced it.

The same gap exists when the screen goes away. The back button calls `finish()`, but the request keeps running. Its callback will still set visibility on `mNoSearchBg` and `mList` and notify an adapter on a finished activity.

There is a second problem inside `onSuccess` itself. In the else branch the code clears `searchResults`, which is the very list the adapter holds. It then appends sections one by one and only calls `notifyDataSetChanged` at the very end. If anything throws in between, the shared list is left cleared or half filled and the adapter is never told. A null entry in one of the category lists is enough, through the `getAddTime` call on it. xUtils probably reports an exception thrown from `onSuccess` through `onError` with `isOnCallback` set, and that path only logs. The `ListView` then holds an adapter whose count changed without a notification. On Android that usually surfaces as an `IllegalStateException` at the next layout pass.

The visibility switch happens before the building starts, so the list has already been made visible for content that never arrived. Likewise, the no-result branch only hides the list and deliberately leaves `searchResults` untouched. Stale sections from an earlier query stay behind the hidden list.

For the ordering problem I want two things together. First, a newer search should cancel the request still in flight, because its answer can no longer matter and there is no point downloading it. The call returns a `Callback.Cancelable`, so I keep it in a field, `pendingSearch`, and cancel it at the start of `serachContent`.

Second, cancellation alone is not enough. A reply may already be queued for delivery on the main thread when `cancel()` runs. So each search also takes a number from an increasing counter, `searchSerial`. The callback captures that number in a final local and checks it against the field before touching anything. An outdated reply returns straight away from `onSuccess`.

I considered relying only on comparing the query text. That fails when the user repeats the same query, and it does not cover the closed-screen case. A plain counter handles both cleanly.

For the partial-update problem, I build the sections into a local `sections` list instead of writing into `searchResults` as I go. Each of the five category blocks now adds to `sections`. Only after all five blocks have finished does the code replace the shared list's contents with `clear()` and `addAll(sections)`, and it calls `notifyDataSetChanged` immediately after.

The two visibility calls of the else branch move to the same point, after the swap. If copying fails half-way, the adapter's data and the visible state are exactly what they were before the reply. The list is still the same instance the adapter was created with in `initData`, so the comment saying it is never reassigned stays true.

The alternative of keeping the in-place clearing and wrapping the whole block to notify on failure would still show a half-built list. I would rather show the previous complete result than a partial new one. The five blocks stay duplicated as they are; only their target list changes. Merging them into one helper would need a common type for the category entries, and this file does not show that type.

In the no-result branch I now also clear `searchResults` and notify when it still holds sections. This way the adapter never keeps results that no longer belong to the current query, and the old comment claiming the list is neither cleared nor notified gets replaced. The visibility changes there stay as they are.

Cleanup belongs in the callback and in the activity lifecycle. `onFinished` sets `pendingSearch` back to null, but only when its serial is still the current one. When an old request is cancelled, its `onFinished` may run after the new request has been stored, and it must not wipe that newer handle. If xUtils runs `onFinished` synchronously inside `cancel()`, the serial still matches at that moment and the field is nulled just before being reassigned, which is harmless.

A new `onDestroy` override bumps the counter, cancels any pending request and drops the handle before calling `super.onDestroy()`. Bumping the counter matters for the same queued-delivery reason as above. The comments on `onCancelled` and `onFinished` are rewritten because they currently claim there is nothing to handle or clean up.

With the new lines, the "a" then "ab" example plays out differently. Submitting "ab" cancels "a" and takes serial 2. The reply for "ab" is applied and yields one "发信人" section of 2 results. If a reply for "a" still slips through, it carries serial 1, fails the check and is dropped, so the screen keeps the two "ab" results.

For a reply whose `hp` list contains a null entry, copying throws while `sections` holds only the "发信人" section. `searchResults`, the adapter and both views stay as the previous search left them, and the exception is only logged as before.

Edge cases: an empty or whitespace query still sends nothing, because the editor listener is unchanged, so it neither cancels nor bumps anything. `onError` still only logs, which is fine for an outdated request since it does not touch the views.

A test should submit two queries and deliver their replies in reverse order, then assert that the list reflects the second. It should feed a reply with a null category entry and assert that the adapter count and visibility are unchanged. It should also check that a no-result reply after a successful one leaves the adapter empty, and that destroying the activity makes a late reply a no-op.

@@ -55,6 +55,15 @@
      */
     private ArrayList<SearchResultInfo> searchResults = new ArrayList<>();
     private InterestedSearchAdapter adapter;
+    /**
+     * The request currently in flight. It is cancelled when a newer search starts or the screen
+     * is destroyed.
+     */
+    private Callback.Cancelable pendingSearch;
+    /**
+     * Counts started searches. A reply is applied only while its own number is still the latest.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void initData() {
@@ -100,6 +109,11 @@
 
 
     private void serachContent(String content) {
+        // A newer query supersedes any request still in flight, so its reply can never be shown.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        final int serial = ++searchSerial;
         RequestParams param = new RequestParams(Port.INTERESTEDSEARCH);
         // The user id is read from SPUtils with "" as its default and converted to text. The query
         // itself goes in the "content" body field.
@@ -107,9 +121,14 @@
         param.addBodyParameter("content",content);
         // The post is asynchronous: this method returns at once, and all view updates happen in
         // the callback below.
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        pendingSearch = x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that belongs to an older search, or arrives after the screen has been
+                // destroyed, is dropped so it cannot overwrite what the current query shows.
+                if (serial != searchSerial) {
+                    return;
+                }
                 LogUtils.i("InterestedSearch",result);
                 Gson gson = new Gson();
                 InterestedSearchResultInfo info = gson.fromJson(result,InterestedSearchResultInfo.class);
@@ -123,18 +142,19 @@
                         && (dataBean.getHp() == null || dataBean.getHp().size() == 0)
                         && (dataBean.getXxnr() == null || dataBean.getXxnr().size() == 0)
                         && (dataBean.getYwf() == null || dataBean.getYwf().size() == 0)){
-                    // In this branch searchResults is neither cleared nor notified; the list view
-                    // is only hidden.
+                    // Sections from an earlier query are dropped here too, so the adapter never
+                    // keeps results that no longer belong to the current search.
                     mNoSearchBg.setVisibility(View.VISIBLE);
                     mList.setVisibility(View.GONE);
-                } else {
-                    mNoSearchBg.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                    // Sections from the previous query are removed first, so a new search replaces
-                    // the list rather than appending to it.
                     if(searchResults.size() != 0){
                         searchResults.clear();
-                    }
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Sections are built into a separate list first. The shared list and the views
+                    // are only touched once every section is complete, so a failure while copying
+                    // leaves the adapter's data and the screen exactly as they were.
+                    ArrayList<SearchResultInfo> sections = new ArrayList<>();
                     // Each non-empty category becomes one section holding a fixed label and a copy
                     // of five fields per entry. Sections are added in the order fjr, hp, htzb,
                     // xxnr, ywf. For example, 2 fjr entries and 1 xxnr entry give two sections,
@@ -153,7 +173,7 @@
                             list.add(searchResult);
                         }
                         infor.setResults(list);
-                        searchResults.add(infor);
+                        sections.add(infor);
                     }
                     if (dataBean.getHp() != null && dataBean.getHp().size() != 0) {
                         SearchResultInfo infor = new SearchResultInfo();
@@ -171,7 +191,7 @@
                             list.add(searchResult);
                         }
                         infor.setResults(list);
-                        searchResults.add(infor);
+                        sections.add(infor);
                     }
                     if (dataBean.getHtzb() != null && dataBean.getHtzb().size() != 0) {
                         SearchResultInfo infor = new SearchResultInfo();
@@ -187,7 +207,7 @@
                             list.add(searchResult);
                         }
                         infor.setResults(list);
-                        searchResults.add(infor);
+                        sections.add(infor);
                     }
                     if (dataBean.getXxnr() != null && dataBean.getXxnr().size() != 0) {
                         SearchResultInfo infor = new SearchResultInfo();
@@ -203,7 +223,7 @@
                             list.add(searchResult);
                         }
                         infor.setResults(list);
-                        searchResults.add(infor);
+                        sections.add(infor);
                     }
                     if (dataBean.getYwf() != null && dataBean.getYwf().size() != 0) {
                         SearchResultInfo infor = new SearchResultInfo();
@@ -219,11 +239,15 @@
                             list.add(searchResult);
                         }
                         infor.setResults(list);
-                        searchResults.add(infor);
-                    }
-                    // A single notification is sent after all sections are built, so the adapter
-                    // redraws once with the complete list.
+                        sections.add(infor);
+                    }
+                    // The finished sections replace the previous query's in one step and a single
+                    // notification follows, so the adapter redraws once with the complete list.
+                    searchResults.clear();
+                    searchResults.addAll(sections);
                     adapter.notifyDataSetChanged();
+                    mNoSearchBg.setVisibility(View.GONE);
+                    mList.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -232,16 +256,19 @@
                 // search left.
                 LogUtils.i("InterestedSearch",ex.toString());
             }
-            // Cancellation needs no handling here, since no view state is changed before a reply
-            // arrives.
+            // A search is cancelled when a newer one starts or the screen is destroyed. No view
+            // state is changed before a reply arrives, so there is nothing to undo here.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
             }
-            // No shared cleanup is needed after success or failure, so this stays empty.
+            // Once the latest request is over there is nothing left to cancel. A superseded
+            // request must not clear the handle of the newer one.
             @Override
             public void onFinished() {
-
+                if (serial == searchSerial) {
+                    pendingSearch = null;
+                }
             }
         });
     }
@@ -262,6 +289,18 @@
     @Override
     public int getLayout() {
         return R.layout.activity_interested_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight is cancelled, and the counter moves on so that a reply
+        // already queued for delivery is ignored instead of touching a destroyed screen.
+        searchSerial++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
